Of the playlist service's four operations, other components can only request a load. The expand, save and cancel actions and their extras are private, so nothing outside the service can ask for them. An expand request is also fragile. A missing resource ID, or a string array that does not exist, throws out of the worker. That leaves EXPANDING stored as the status, which blocks later loads. Other classes need a supported way to request expand (optionally followed by a save), save and cancel. A bad expand request, including resource arrays of unequal length, should end with an ERROR_EXPANDING broadcast instead of an exception.

The service exposes one request builder, createLoadIntent, under its "Event Launcher methods" heading. The action names ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL and every EXTRA_ key are private static finals. Another class that wants an expand would have to copy those strings, and the service gives no help with that. I know the main activity already asks isSavingOrExpanding before it would expand, and it installs playlists through setCurrentPlaylist. So expand requests are clearly part of the intended flow, but they have no entry point. Save and cancel are in the same position.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. The comment above those reads already admits that getStringArray would then throw Resources.NotFoundException, and nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has run, and setStatus commits to shared preferences. The exception leaves onHandleIntent, and the stored status stays EXPANDING. The activity only starts a load when isLoadingOrExpanding returns false, and that check reads the stored status. So one bad expand request keeps the playlist from ever loading again, until something else overwrites the status.

Take an expand intent whose files extra is missing. Today filesResId is 0, getStringArray(0) throws, and no broadcast goes out. The preferences still say EXPANDING. With the new lines, buildExpandedPlaylist sees the 0 and returns null. The existing fallthrough branch then sets ERROR_EXPANDING and calls broadcastError(null, existingPlaylist.id). Receivers get the failure, and isLoadingOrExpanding turns false again.

A second case is four valid arrays of lengths 3, 3, 2 and 3. Today they go straight to addTracks. That method probably pairs entries by index, so it would either fail on the short array or produce a track with missing data. The four arrays describe the same tracks entry by entry, so unequal lengths can only be a mistake in the request or the resources. The new helper rejects them before building, and the result is again ERROR_EXPANDING. An empty files array with three other empty arrays stays legal, as it is today: the playlist is rebuilt with no added tracks and reported as EXPANDED.

I move the build into a private method, next to loadPlaylist and savePlaylist, rather than wrapping the existing nested block in a try. The inline block is already four levels deep, with redundant null checks on a freshly constructed builder. Separate early returns for "an ID is 0", "no resources", "a resource is missing" and "lengths differ" read far better than more nesting. The helper only produces a playlist or null. Status changes, broadcasts, the cancel check and the optional save stay in onHandleIntent, exactly where they are. Receivers therefore see the same sequence as before for every request that already worked.

One ordering detail matters. The helper creates the new PlaylistBuilder and stores it in the volatile playlistBuilder field before it validates anything. The caller follows with a check of playlistBuilder.isCancelled(). If the helper returned early without replacing the field, a builder left from an earlier expand could still be there and could turn a plain error into CANCELLED_EXPANDING. Assigning first keeps the check about the current request, as it was when the field was set right after getResources. A cancel during validation still reaches this builder through onStartCommand. I use a local variable for the builder inside the helper, so the fields copied from the existing playlist go to the object the helper actually builds.

The helper catches Resources.NotFoundException only. That is the exception the comment names and the one getStringArray throws for a bad or missing ID. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. I do not widen it to RuntimeException. That would also hide genuine faults in addTracks or build, and the service does not hide such faults elsewhere. No import changes, because Resources is already imported and the exception is nested in it.

For the launchers I follow createLoadIntent exactly. Each builds an explicit intent with the action, a null data Uri, the context and the service class, then puts the same extras the handler reads. createExpandIntent takes the four resource IDs and an optional save file name. It sets EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. The handler's own rule would turn a true flag with a null name into ERROR_SAVING. The launcher never builds that combination, so "no name" simply means "do not save". createSaveIntent passes the name through unchanged. An empty or null name still reaches savePlaylist, which already reports ERROR_SAVING with the name if there is one, so I do not duplicate that check. createCancelIntent carries only ACTION_CANCEL, which onStartCommand handles on the calling thread.

I considered a load builder with a caller-chosen maximum age, since EXTRA_MAX_AGE_MILLISECS and the one-day fallback are otherwise unreachable. It is a separate concern, though, and it does not fix any failure, so I leave createLoadIntent and its 0L age as they are. The existing test calls it with the same arguments, and both it and the activity keep getting the same intent.

Comments need care. The header comment should mention that requests come through the create methods, and that unusable resources end an expand with ERROR_EXPANDING. The comment above the resource ID reads currently says getStringArray would throw on 0. That stops being true, so it has to say the helper treats 0 as a failed expand. The fallthrough branch deserves a line saying it now also covers rejected resources. The launcher heading should say these methods are the supported way to build requests, since the names are private.

Some things stay as they are. The early return on the cancelled flag happens before the helper is called, so a cancel that arrives before the build still leaves currentPlaylist untouched and reports CANCELLED_EXPANDING. The EXPANDED path still notifies AudioService, then broadcasts and replaces the static playlist, and only then saves. A null currentPlaylist still gives ERROR_EXPANDING with no playlist id, from the outer else.

A test should start the service with createExpandIntent and an ID of 0. It should assert that getStatus returns ERROR_EXPANDING, that an error broadcast carries the playlist id, and that currentPlaylist is unchanged. Another case should pass arrays of different lengths and expect the same result. A third should give valid arrays and a save name, and expect EXPANDED, then SAVED with the name in the saved broadcast. Without a name there should be no save broadcast at all. For createSaveIntent with a null name, the test should expect ERROR_SAVING and no filename extra. For createCancelIntent during a load, it should expect CANCELLED_LOADING.

@@ -1,9 +1,13 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step records its status in shared preferences and reports its result through app-local
- * broadcasts. A load reads a cached file through Playlist.PlaylistLoader and accepts it only if it
- * is young enough. An expand rebuilds the static current playlist with tracks from four
- * string-array resources through Playlist.PlaylistBuilder, then can save it. Cancel requests
+ * broadcasts. Other components request work through createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, because the action and extra names are private. A load
+ * reads a cached file through Playlist.PlaylistLoader and accepts it only if it is young enough.
+ * An expand rebuilds the static current playlist with tracks from four string-array resources
+ * through Playlist.PlaylistBuilder, then can save it; a missing resource ID, an unknown resource
+ * or arrays of unequal length end the expand with ERROR_EXPANDING rather than an exception. Cancel
+ * requests
  * arrive on the main thread in onStartCommand and act on the loader or builder that the worker is
  * using, which is why those fields are volatile.
  */
@@ -161,7 +165,7 @@
                     Playlist updatedPlaylist = null;
 
                     // Each ID defaults to 0 when its extra is missing; 0 is not a valid resource
-                    // ID, so getStringArray would then throw Resources.NotFoundException.
+                    // ID, so buildExpandedPlaylist treats it as a failed expand.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -182,30 +186,10 @@
                         broadcastError(null, existingPlaylist.id);
                         return;
                     } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The new playlist takes its id, title and the four metadata fields
-                            // copied below from the existing one, and its added tracks from the
-                            // four resource arrays.
-                            playlistBuilder = new Playlist.PlaylistBuilder(existingPlaylist.id,
-                                    existingPlaylist.title);
-                            if (playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                playlistBuilder.description = existingPlaylist.description;
-                                playlistBuilder.coverImage = existingPlaylist.coverImage;
-                                playlistBuilder.author = existingPlaylist.author;
-                                playlistBuilder.copyright = existingPlaylist.copyright;
-                                updatedPlaylist = playlistBuilder
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                        // Null when the resources cannot be used; the last branch below then
+                        // reports ERROR_EXPANDING.
+                        updatedPlaylist = buildExpandedPlaylist(existingPlaylist, filesResId,
+                                titlesResId, descriptionsResId, trackTypesResId);
                     }
                     // A builder cancelled by onStartCommand or onDestroy outweighs a result that
                     // was still produced.
@@ -224,6 +208,8 @@
                             savePlaylist(updatedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when an ID was 0, a resource was missing or the arrays
+                        // differed in length, so the worker never leaves EXPANDING stored.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, existingPlaylist.id);
                     }
@@ -287,6 +273,59 @@
         return playlist;
     }
 
+    // Builds the expanded playlist from the existing one and four string-array resources.
+    // Returns null, so the caller reports ERROR_EXPANDING, when an ID is 0, the resources are not
+    // available, a resource does not exist or the arrays do not hold one entry per track.
+    private Playlist buildExpandedPlaylist(Playlist existingPlaylist, int filesResId,
+                                           int titlesResId, int descriptionsResId,
+                                           int trackTypesResId) {
+        // A fresh builder per expand makes any cancel that arrives now target this expand, and
+        // replaces a builder left from an earlier expand before the caller checks isCancelled.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(existingPlaylist.id,
+                existingPlaylist.title);
+        playlistBuilder = builder;
+
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An ID that names no string array
+            e.printStackTrace();
+            return null;
+        }
+
+        // The four arrays describe the same tracks entry by entry, so they must be equally long.
+        if (titles.length != files.length || descriptions.length != files.length ||
+                trackTypes.length != files.length) {
+            return null;
+        }
+
+        // The new playlist takes its id, title and the four metadata fields copied below from the
+        // existing one, and its added tracks from the four resource arrays.
+        builder.description = existingPlaylist.description;
+        builder.coverImage = existingPlaylist.coverImage;
+        builder.author = existingPlaylist.author;
+        builder.copyright = existingPlaylist.copyright;
+        return builder
+                .addTracks(files, titles, descriptions, trackTypes)
+                .build();
+    }
+
     // Saves the playlist to a local file in internal storage.
     private void savePlaylist(Playlist playlist, String filename) {
         // Starts as true so that a null playlist, or a null or empty filename, falls through to
@@ -388,6 +427,8 @@
 
     /**
      * Event Launcher methods
+     * The action and extra names are private, so these are the supported way for other classes
+     * to build requests for this service.
      */
     // Launch Playlist Load operation
     static Intent createLoadIntent(Context context, String filename) {
@@ -398,6 +439,54 @@
         // No age limit for the cached playlist
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    // Launch Playlist Expand operation
+    /**
+     * Builds a request that adds the tracks from four string-array resources to the current
+     * playlist. A null or empty saveFilename leaves the expanded playlist unsaved; otherwise it is
+     * saved under that name after the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio503505_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable name, so the service never attempts
+        // a save that savePlaylist would reject as ERROR_SAVING.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    // Launch Playlist Save operation
+    /**
+     * Builds a request that saves the current playlist under the given name. A null or empty
+     * name, or no current playlist, ends with an ERROR_SAVING broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio503505_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    // Launch cancellation of the running operation
+    /**
+     * Builds a request that cancels the running load or expand and stops the service. It is acted
+     * on in onStartCommand, on the calling thread, without waiting behind the running operation.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent cancelIntent = new Intent(ACTION_CANCEL, null, context,
+                Audio503505_PlaylistManager.class);
+        return cancelIntent;
     }
 
     /**
